Writing a PNG header chunk accepts any field values. A color type above 255 is silently cut to a different one, and a zero or oversized width or height, or a bit depth that PNG forbids for the color type, ends up in a file that viewers reject. Writing such a header should fail with an IllegalStateException naming the bad values. Setting and reading fields must stay as permissive as today.

Today getChunkData copies the fields into the 17-byte array without looking at them. The plainest fault is the color type: it is an int, and the cast to byte keeps only the low 8 bits, as the comment there admits. A color type of 258 therefore goes out as 2, a legal code with another meaning, so the header describes pixels that are not there. Width and height are longs handed to ByteConverter.writeUint32, which probably keeps the low 32 bits, so 4294967297 would likely become 1. Zero is written as zero, although PNG does not allow an empty dimension.

I want the check at the point of serialization and not in the setters. HeaderParser fills an empty chunk field by field from a stream, with width and height masked to unsigned 32-bit values, and PngLoader then reads them back through the getters. A throwing setter would change what happens when a damaged file is loaded, and it could not judge bit depth against color type anyway, because one is set before the other. By the time getChunkData runs, all fields should be in place. The fields are the object's own state and not an argument, so IllegalStateException fits, and being unchecked it leaves the method signature alone.

The rules come from the PNG format. Width and height must lie between 1 and 2^31 - 1, which is Integer.MAX_VALUE, so both ends of that range still pass. Color type 0 takes bit depths 1, 2, 4, 8 and 16; type 3 takes the same without 16; types 2, 4 and 6 take only 8 and 16; any other type is refused. Testing the full int before the cast means 258 is rejected with "PNG header cannot hold bit depth 8 with color type 258" when the depth is 8, and the cast can no longer lose anything, so its comment has to say that instead. A palette header with color type 3 and bit depth 16 is written as is at present and is refused afterwards. A width of 0 gives "PNG header width is out of range: 0".

For a valid header the array is filled by the same assignments as before, so the bytes are identical. The compression, filter and interlace bytes keep going out as they are; I leave them alone because they are already single bytes and nothing is lost in writing them. ImageExporter writes a chunk built from a PngImageInfo, so an export with unusable values now stops with an exception. Whether anything has already reached the stream by then depends on the write method, which I still have to check.

Tests should pin the exact 17 bytes of an ordinary header, say 1 by 1 with depth 8 and color type 6, and acceptance of Integer.MAX_VALUE as a dimension. They should also cover refusal of 0, of 2147483648, of color type 258 and of depth 16 with type 3. One more should show that setting those same bad values and reading them back raises nothing.

@@ -90,6 +90,12 @@
 
     @Override
     protected byte[] getChunkData() {
+        checkDimension("width", this.width);
+        checkDimension("height", this.height);
+        if (!isBitDepthAllowed(this.colorType, this.bitDepth)) {
+            throw new IllegalStateException("PNG header cannot hold bit depth " + this.bitDepth
+                    + " with color type " + this.colorType);
+        }
         // 17 bytes: type code at 0, width at 4, height at 8, then the five one-byte fields at
         // offsets 12 to 16.
         byte[] numArray = new byte[17];
@@ -97,11 +103,36 @@
         ByteConverter.writeUint32(this.width, numArray, 4);
         ByteConverter.writeUint32(this.height, numArray, 8);
         numArray[12] = this.bitDepth;
-        // Only the low 8 bits of colorType are kept.
+        // colorType is 0, 2, 3, 4 or 6 at this point, so the cast loses nothing.
         numArray[13] = (byte) this.colorType;
         numArray[14] = this.compressionMethod;
         numArray[15] = this.filterMethod;
         numArray[16] = this.interlaceMethod;
         return numArray;
     }
+
+    /**
+     * PNG allows a width or height from 1 to 2^31 - 1 only.
+     */
+    private static void checkDimension(String name, long value) {
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("PNG header " + name + " is out of range: " + value);
+        }
+    }
+
+    private static boolean isBitDepthAllowed(int colorType, byte bitDepth) {
+        boolean packed = bitDepth == 1 || bitDepth == 2 || bitDepth == 4;
+        switch (colorType) {
+            case 0:
+                return packed || bitDepth == 8 || bitDepth == 16;
+            case 3:
+                return packed || bitDepth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
 }
